The address region list never really knows which region is chosen. Each tap puts a check mark on the tapped row, but nothing takes the mark off the row tapped before, and because rows are recycled while scrolling, a mark can turn up beside a region nobody picked. A screen also has no way to open the list with a region already chosen.

Make the list hold a single selection: only the chosen region carries the mark, wherever it scrolls. Let a screen set, clear and read that choice from code. Taps must still be reported as they are today.

The check mark today is a side effect of a tap and nothing more. The click handler loads address_duigou_img, gives it bounds and puts it in the right-hand slot of the tapped holder's label, then reports the bean and position. The adapter keeps no record of what was chosen, and binding only sets the label's text and the row's click listener. So the mark belongs to a view, while what the user chose is a region.

Two visible faults follow. First, nothing ever clears the slot, so marks pile up. Second, RecyclerView hands the same holders to other positions, and a bind that changes only the text leaves whatever drawable the label already had. The mark travels with the holder instead of with the region. The third gap is the missing option: a screen editing an address that already has a region cannot show that region as chosen, since only a tap can produce a mark.

Take a list of twenty regions. Tapping position 2 and then position 5 leaves both rows marked under the present lines. If the holder from position 2 is then reused for position 14, position 14 shows a mark although it was never touched, and scrolling back may show position 2 without one. With the selection held in the adapter, the tap on position 5 makes that bean the selected one, both rows are bound again, position 2 loses its mark and position 5 gains it. A holder reused for position 14 has its slot emptied at bind time.

The cure is to make the selection part of the adapter's state and to derive the mark from it on every bind. The bind has to act in both directions: setting the drawable for the selected row and passing null for every other. Handling only the positive case would leave the recycling fault exactly as it is.

I remember the selected bean and not its position. A position is the obvious candidate because the listener already receives one, but it means something only for the current contents of the list. EditAddressFragment passes its own beanList to the adapter, and it probably refills that list when the user moves from one level of region to the next. A stored position 5 would then mark the sixth entry of an unrelated list. A stored bean simply matches nothing once other objects are loaded, so a fresh list starts without a mark. Comparing by regionName would be worse, since two regions can share a name.

The comparison is by reference, which suits a list whose own objects are handed out through the click callback. The consequence for callers is that a preselected region has to be an object from the list, not an equal copy built elsewhere, so the setter's comment should say that. If the same object sits in the list twice, both rows show the mark, and the refresh therefore goes through the whole list instead of stopping at the first match.

Setting the selection from code and selecting by tap should share one path, otherwise they will drift apart. The setter stores the new bean and asks for a rebind of the rows holding the old and the new one. I prefer that to notifyDataSetChanged, because at most two regions are affected. Passing null clears the choice: the old row is rebound and no other row matches. Setting the bean that is already selected returns early, so a second tap on the marked row refreshes nothing but is still reported.

The contract with the listener stays put. It still gets the same bean and position, and the selection is stored before the call, so code inside the callback can already read the new choice. With no listener set, a tap still changes nothing, as the comment in the handler promises; a selection made from code works regardless. The one difference for EditAddressFragment, which only constructs the adapter and sets a listener, is the intended one: earlier marks go away.

Drawing the mark moves into a helper used by the bind. The explicit bounds have to move with it, because setCompoundDrawables draws nothing for a drawable without them. One thing still has to be checked: unselected labels now have all four compound slots cleared on bind, so if small_address_item_layout gave text_address a drawable of its own, it would disappear from those rows. That is improbable, given that a tap already clears the other three slots.

A test should pin down the state and what a bind makes of it. After taps on two different rows, the getter returns the second bean, and binding both positions gives a right-hand drawable only for the second. Binding a holder first to the selected position and then to another must leave that slot empty, which covers recycling. Setting null should leave no row marked, swapping the list's contents for new objects should do the same, and a repeated tap on the selected row should still reach the listener with its bean and position.

@@ -1,13 +1,15 @@
 /*
  * Lists ProviceBean regions as small_address_item_layout rows showing each regionName. A tap on a
  * row is reported to the item click listener with the bean and its position. Before reporting, the
- * tapped row's label gets a check-mark drawable on its right side.
+ * tapped bean becomes the selected one. Only the selected bean's row has a check-mark drawable on
+ * the right side of its label; the selection can also be set, cleared and read from code.
  */
 package com.zennezo.plamexam.view.mine.address;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private List<ProviceBean> proviceBeanList;
     private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Kept as a bean, not a position, so that refilling the list cannot move the mark to another
+    // region. Null while nothing is selected.
+    private ProviceBean selectedBean;
 
     public RecycleAddressAdapter(List<ProviceBean> proviceBeanList, Context mContext) {
         this.proviceBeanList = proviceBeanList;
@@ -38,6 +43,26 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the given bean and moves the check mark to its row; null clears the selection. The
+     * bean must be an object from the adapter's list, since rows are matched by reference. The item
+     * click listener is not called.
+     */
+    public void setSelectedBean(@Nullable ProviceBean bean) {
+        if(bean==selectedBean){
+            return;
+        }
+        ProviceBean previousBean = selectedBean;
+        selectedBean = bean;
+        notifyBeanChanged(previousBean);
+        notifyBeanChanged(bean);
+    }
+
+    @Nullable
+    public ProviceBean getSelectedBean() {
+        return selectedBean;
     }
 
     @NonNull
@@ -53,14 +78,11 @@
         // is rebound.
         final ProviceBean bean = proviceBeanList.get(i);
         myViewHolder.textAddress.setText(bean.regionName);
+        showCheckMark(myViewHolder.textAddress, bean==selectedBean);
         myViewHolder.linearAddress.setOnClickListener(view -> {
             // With no listener set, a tap changes nothing, not even the check mark.
             if(onItemClickListener!=null){
-                Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.address_duigou_img);
-               // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing
-               // without bounds, so the drawable is first sized to its minimum width and height.
-               drawable.setBounds(0,0, Objects.requireNonNull(drawable).getMinimumWidth(),drawable.getMinimumHeight());
-                myViewHolder.textAddress.setCompoundDrawables(null,null,drawable,null);
+                setSelectedBean(bean);
                 onItemClickListener.onClick(bean,i);
             }
         });
@@ -69,6 +91,27 @@
     @Override
     public int getItemCount() {
         return proviceBeanList.size();
+    }
+
+    // Rebinds every row that holds this very bean; does nothing for null or a bean not in the list.
+    private void notifyBeanChanged(ProviceBean bean) {
+        for (int i = 0; i < proviceBeanList.size(); i++) {
+            if(proviceBeanList.get(i)==bean){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Also removes the mark, because a recycled label may still carry one from another region.
+    private void showCheckMark(TextView label, boolean checked) {
+        Drawable drawable = null;
+        if(checked){
+            drawable = ContextCompat.getDrawable(mContext,R.drawable.address_duigou_img);
+            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing
+            // without bounds, so the drawable is first sized to its minimum width and height.
+            Objects.requireNonNull(drawable).setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        label.setCompoundDrawables(null,null,drawable,null);
     }
 
     /**
